The screen helpers keep looking up the same Robolectric shadow again and again. The phone-call finder hides its loop in a for header and a ternary, which makes it hard to read. Both should read plainly and keep their current results.

`startedCall` drains the activity's queue of started intents. It does this with a for loop whose initialiser and update both call `shadowOf(activity).getNextStartedActivity()`. The body keeps the last `ACTION_CALL` intent through `call = ... ? next : call`, which reassigns `call` to itself on every non-call intent. `payThroughRave` does the same kind of lookup: it calls `shadowOf(payer)` twice and `shadowOf(rave)` twice in the same few lines. None of this is wrong. It just obscures two simple ideas: take the shadow once, then act on it.

I want to look up each shadow once and keep it in a `ShadowActivity` local. In `startedCall` I also want an ordinary while loop that fetches the next intent until it is null, with a plain if that records a call. I considered stopping at the first `ACTION_CALL` intent, but that would change the result. Today the loop keeps the last call, and it always drains the whole queue. Callers probably rely on the drained queue, for example when they check for no call after an earlier one. So the loop must still run to the end and overwrite `call` each time it finds a match.

In `payThroughRave` the order must stay as it is. The payer's started-for-result intent is taken before the Rave activity is built from `pay.intent`, and the result goes back through `receiveResult` only after `setup()` has run the stand-in. `shadowOf` on an activity already returns `ShadowActivity`, and that import is already in place, so the locals need nothing new.

Example: suppose the queue holds a permission request, then a `tel:201112222` call intent. The present loop returns the call intent and leaves the queue empty. The new loop does the same. With a call, then a non-call intent, both versions return the call, because the non-call intent leaves `call` alone. With an empty queue both return null. Existing tests already cover these cases: the trips test checks `tel:201112222`, and the ride test checks for a null call. The payment tests check the Rave path.

@@ -143,16 +143,22 @@
     public static void payThroughRave(Activity payer, int button, int answer) {
         RavePayActivity.answerNextPaymentWith(answer);
         payer.findViewById(button).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(payer).getNextStartedActivityForResult();
+        ShadowActivity shadowPayer = shadowOf(payer);
+        ShadowActivity.IntentForResult pay = shadowPayer.getNextStartedActivityForResult();
         RavePayActivity rave = Robolectric.buildActivity(RavePayActivity.class, pay.intent).setup().get();
-        shadowOf(payer).receiveResult(pay.intent, shadowOf(rave).getResultCode(), shadowOf(rave).getResultIntent());
+        ShadowActivity shadowRave = shadowOf(rave);
+        shadowPayer.receiveResult(pay.intent, shadowRave.getResultCode(), shadowRave.getResultIntent());
     }
 
     /** The phone call the screen started, if any (permission requests are skipped). */
     public static Intent startedCall(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         Intent call = null;
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            call = Intent.ACTION_CALL.equals(next.getAction()) ? next : call;
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                call = next;
+            }
         }
         return call;
     }
